Every request made through this callback is treated as if a screen were waiting for it. When a background call fails, it pops a toast and closes the shared progress dialog, which may belong to something else. When the server flags the login, the user gets a re-login toast but the subclass is told nothing. Callers should be able to mark a single request as silent, so that it shows no toasts of its own and leaves the shared dialog alone. Failures must still reach the subclass and still be reported. Subclasses should also learn about flagged results, with the code and the parsed entity, whether silent or not. Requests that do not opt in keep today's toasts and dialog handling.

The callback mixes two jobs: it routes a result to the subclass, and it talks to the user. The second job is unconditional. A failed parse dismisses the progress dialog held by UploadAnimDialogUtils.singletonDialogUtils(), a network failure does the same and then always shows one of two toasts, and a flagged result always shows the re-login toast. That suits a button press with a spinner over it. It does not suit a request that runs while the user is doing something else, because the dialog comes from a singleton and the one on display may belong to another operation.

The flagged branch has a second gap. When the interceptor returns anything other than -1, the only thing that happens is the toast. The subclass gets neither onResponse nor onError, so it cannot tell that its request has ended. This matters more once toasts can be turned off: a silent request with a flagged result would otherwise finish with no trace beyond the logged response. So the two parts belong together. Silence is only safe if the subclass is told what the toast would have told the user.

I considered leaving this to overriding. A subclass can override showToast, which covers the two network messages, but the re-login toast calls ToastUtil directly and both dismissals call the dialog utility directly, so that covers only part of it. Overriding onSuccess and onError(Response) wholesale would copy the parsing, the interceptor check and the reporting into every background caller. An option on the callback keeps that routing in one place.

For the shape of the option I follow isRasEncryption, which is a private boolean with a setter of the same name that returns the callback. A matching isSilent(boolean), false by default, reads the same way and can be chained onto an anonymous subclass. A Kotlin caller already passes an anonymous MyStringTwoCallback<ResponceBean> straight to execute. That code sets no such option, so it compiles as it is and keeps the toasts and dialog handling it has today. A constructor parameter would also work, but it would break with the style already chosen here.

For flagged results I add a protected hook, onLoginExpired, with an empty body like the existing onError(Throwable). Making it abstract would break every existing subclass, so it has to be optional. It receives the interceptor's code, because the comment in onSuccess says that codes 1 and 2 share one toast and a subclass may want to tell them apart. It also receives the parsed entity, with the same unchecked cast that onResponse already gets. It runs after the toast and inside the existing try block.

Take a body that parses and for which the interceptor returns 1. Under the present lines the user sees "账号在其他手机登录，请重新登录" and the subclass hears nothing. Under the new lines a default request shows the same text and then calls onLoginExpired with 1 and the entity, while a silent one skips the text and makes only that call. If the code is -1, the entity goes to onResponse in both modes, exactly as now.

Now take a network failure whose exception message contains "Connection timed out". Today onError(Throwable) runs first, then the dialog is dismissed, then "无法连接服务器，请检查您的网络环境" is shown, and finally RequestErrorReporter is constructed. A default request keeps that order and that text. A silent request runs onError(Throwable) and the reporter and does nothing in between. Reporting has to stay outside the condition, because a failure nobody sees on screen is the one that most needs a record. A null message still falls to the busy-server toast when the request is not silent.

The dismissal happens in two places and both need the same condition, so I put it in one small private method rather than repeating the check. I leave showToast itself unconditional. It is protected, so a subclass may call it on purpose, and silence should cover only what the callback does by itself. The flagged path does not dismiss the dialog today and I do not change that. A subclass that has a spinner up can now close it from the new hook.

One edge case is an exception thrown inside onLoginExpired. It lands in the same catch as one thrown by onResponse, so the subclass gets onError(Throwable) and a request that is not silent also has the dialog dismissed. That is consistent with the existing behaviour and I see no reason to treat the hook differently. The flag is read when the result arrives, so it should be set before the request is executed, and chaining it at creation does that naturally. The class comment and the one above the code check both describe the toasts as unconditional, so both need correcting.

A test should pin down the default first: toast, dismissal and report on a network failure, and the re-login toast on a flagged result. It should then repeat both cases with isSilent(true) and check that no toast appears and the dialog is untouched, while onError(Throwable) and the report still happen. For flagged results it should check that onLoginExpired runs once with the interceptor's code in both modes and that onResponse does not run. A malformed body in silent mode should reach onError(Throwable) without a dismissal.

@@ -2,8 +2,10 @@
  * Turns an OkGo string response into a typed entity and routes it. convertResponse reads the body,
  * logs it with the url and closes the response. onSuccess parses the body as getClazz and checks
  * its flag through ResponseInterceptor. Unflagged results go to onResponse, and flagged ones get a
- * re-login toast instead. Parse and network failures dismiss the shared progress dialog and reach
- * onError(Throwable); network failures also show a toast and are reported.
+ * re-login toast and go to onLoginExpired instead. Parse and network failures dismiss the shared
+ * progress dialog and reach onError(Throwable); network failures also show a toast and are
+ * reported. A request marked with isSilent(true) shows none of these toasts and leaves the dialog
+ * alone, but is routed and reported in the same way.
  */
 package com.ralmevan.basics.okhttp3.listenerIm;
 
@@ -24,9 +26,20 @@
 public abstract class MyStringTwoCallback<T extends ResponceJsonEntity> extends StringCallback {
 
     private boolean isRasEncryption=false;// 是否具有解密
+    private boolean isSilent=false;// 是否静默请求
 
     public MyStringTwoCallback<T> isRasEncryption(boolean isRasEncryption){
         this.isRasEncryption =isRasEncryption;
+        return this;
+    }
+
+    /**
+     * Marks a request that no screen is waiting for. It shows no toasts of its own and does not
+     * dismiss the shared progress dialog, which may belong to another request. Set it before the
+     * request is executed.
+     */
+    public MyStringTwoCallback<T> isSilent(boolean isSilent){
+        this.isSilent =isSilent;
         return this;
     }
 
@@ -43,6 +56,13 @@
 
     public abstract void onResponse(T jsonBean);
 
+    /**
+     * Empty hook for subclasses, called instead of onResponse when the result is flagged. It is
+     * given the interceptor's code and the parsed entity, for silent requests too.
+     */
+    protected void onLoginExpired(int code, T jsonBean) {
+    }
+
     @Override
     public String convertResponse(Response response) throws Throwable {
         // The body is held as a string before close, so closing afterwards keeps the returned json
@@ -58,14 +78,18 @@
         try {
             ResponceJsonEntity jsonBean = JsonManager.getJsonBean(response.body(), getClazz());
             int code = ResponseInterceptor.interceptor(jsonBean);
-            // Only -1 reaches onResponse; codes 1 and 2 both show the same re-login toast.
+            // Only -1 reaches onResponse; codes 1 and 2 both reach onLoginExpired, after the same
+            // re-login toast unless the request is silent.
             if (code == -1) {
                 onResponse((T) jsonBean);
             } else {
-                ToastUtil.showText("账号在其他手机登录，请重新登录");
+                if (!isSilent) {
+                    ToastUtil.showText("账号在其他手机登录，请重新登录");
+                }
+                onLoginExpired(code, (T) jsonBean);
             }
         }catch (Exception e){
-            UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
+            dismissProgressDialog();
             onError(e);
         }
     }
@@ -74,15 +98,18 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
         onError(response.getException());
-        UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
-        String message = response.getException().getMessage();
-        // A null or empty message, or one without the timed-out text, falls through to the
-        // busy-server toast.
-        if (!TextUtils.isEmpty(message) && message.contains("Connection timed out")) {
-            showToast("无法连接服务器，请检查您的网络环境");
-        } else {
-            showToast("服务器繁忙，稍后重试");
+        dismissProgressDialog();
+        if (!isSilent) {
+            String message = response.getException().getMessage();
+            // A null or empty message, or one without the timed-out text, falls through to the
+            // busy-server toast.
+            if (!TextUtils.isEmpty(message) && message.contains("Connection timed out")) {
+                showToast("无法连接服务器，请检查您的网络环境");
+            } else {
+                showToast("服务器繁忙，稍后重试");
+            }
         }
+        // Silent failures are reported as well, since nothing on screen shows them.
         new RequestErrorReporter(response);
     }
 
@@ -93,4 +120,11 @@
             ToastUtil.showText(msg);
         }
     }
+
+    // The dialog is shared, so a silent request must not close one it did not open.
+    private void dismissProgressDialog() {
+        if (!isSilent) {
+            UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
+        }
+    }
 }
